The inspection details screen only ever shows the first ten rows of a record. Pull-up loading is switched off and every request asks for page one, so longer inspections are silently cut short. The edit screen then receives only those first ten rows. The screen should page through the whole record as the user scrolls up, and it should stop cleanly when the server has nothing more. A failed page should be retried on the next pull rather than skipped. A record with no rows should show the existing empty view instead of a blank list.

Today the activity sets `pageSize` to 10 and `pageIdx` to 1. It turns pull-up loading off with `setEnableLoadMore(false)`, and the refresh handler resets `pageIdx` to 1 before every request. The only request path is `reqCheckDetailsResult()`, which puts `page` and `limit` into the map from those two fields. So the server is always asked for page 1 with a limit of 10. A record holding 23 inspection items shows items 1 to 10 and nothing else, and nothing on the screen hints that more exist. The field comment admits as much: every request in this class asks for page 1.

The same truncation reaches the edit screen. The update button puts `mCheckDetailsBean` into the intent as `json`, and that bean is the last successful response. Whatever the edit screen rebuilds from it is therefore limited to the same ten rows. If the details screen starts loading more pages, that bean has to grow with them. Otherwise editing would work on a smaller set than the user has just scrolled through.

The layout already has most of the pieces. The `SmartRefreshLayout` provides load-more support, and `finishLoadMore()` is already called on every response. The adapter is built over `mCheckDetailsItemBeans` and the success branch appends with `addAll`, so the list is already designed to accumulate. There is also an `mEmptyOrder` view bound from the layout that nothing ever shows. The missing parts are a load-more listener that moves the page forward, a way to tell when the last page has arrived, recovery when a page fails, and the empty state.

I turn load-more on and register an `OnLoadMoreListener` that mirrors the refresh listener. It posts a runnable after the same 500 ms delay, so the footer animation shows before the request goes out. It then advances `pageIdx` and calls `reqCheckDetailsResult()`. One edge matters here. If the first load failed, the list is empty and `pageIdx` is still 1. A blind increment would skip page 1 and ask for page 2. So the listener only advances the page when rows are already loaded, and otherwise asks for page 1 again. A pull-up after a failed first load then behaves like a retry.

I considered deriving the page from the list size, as `size / pageSize + 1`, instead of keeping a counter. It would break if the server ever returned a short page that was not the last one, and it hides the intent. Keeping `pageIdx` as the page of the latest request, with an explicit step back on failure, is closer to how the field is already used. It also keeps the request map unchanged.

The response handler is where most of the work sits. At present it calls both `finishRefresh()` and `finishLoadMore()` before looking at the status. I keep the unconditional `finishRefresh()`, but the footer now has to be finished per outcome. On success, a page shorter than `pageSize` means the server has run out. That case calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering another pull. A full page calls `finishLoadMore()` as before. On failure or error, `finishLoadMore(false)` stops the footer in its failed state. The refresh header is still always stopped, so the spinner never hangs. The refresh runnable already calls `setNoMoreData(false)`, so a pull-down re-arms paging after the end was reached.

For the bean passed to the edit screen, page 1 still replaces `mCheckDetailsBean` outright, so a refresh starts over as it does today. Later pages do not replace it. Their rows are appended to the list inside the stored page-1 bean, so `json` carries every row the screen has loaded rather than only the most recent ten. This relies on the list returned by `getData().getList()` being mutable. That is probably true for a response built by the JSON layer, but it still needs a check against the presenter's parsing.

The success branch no longer assumes a page has rows. A last page can come back with an empty or null list, for example when the record holds exactly a multiple of ten items. The code reads the page's list once and counts a null list as zero. It only calls `addAll` and `notifyDataSetChanged()` when there is something to add. `result.getData()` itself is still assumed non-null on success, as the current code already assumes.

On failure and error, `NET_FAIL` and `NET_ERROR` currently fall through to empty `break`s. I merge them into one branch. When `pageIdx` is above 1, it steps back by one, because that page never arrived and the next pull should ask for the same page again. Page 1 failures leave `pageIdx` at 1. Neither branch touches the list or the bottom bar, so those keep their current behaviour. The bottom bar is still only set on success, with `type == 1` hiding it.

The empty state is a small helper that makes `mEmptyOrder` visible when `mCheckDetailsItemBeans` is empty and hides it otherwise. It runs after every success and every failure. I leave `mRvCheckPage` set to visible on success as it is, so the list view's own visibility does not change. I also do not call the helper from the refresh runnable, where the list is briefly cleared. Calling it there would flash the empty view on every pull-down before the reload lands.

Some comments become false with this work and need updating. These are the class header, which only describes the page 1 refresh, and the `pageIdx` comment. The comment on the response handler claimed both refresh and load-more are stopped up front. The comment on the `json` extra called it the whole last response. Each of these is rewritten to describe the paging behaviour.

Concrete cases make the behaviour clearer. Take a record with 23 items. Today the screen shows 10 rows and stops. With paging, the first load brings 10 rows and a plain `finishLoadMore()`. The first pull-up asks for page 2 and brings 10 more. The second asks for page 3, gets 3 rows and calls `finishLoadMoreWithNoMoreData()`, leaving 23 rows on screen and in the `json` bean. A record with exactly 10 items loads 10 rows and then offers one more pull. That pull asks for page 2, gets an empty page, adds nothing and ends paging, and the empty view stays hidden because rows exist. A record with no items now shows `mEmptyOrder` after the first response instead of a blank area.

Other parts stay as they are: the delete path, the EventBus registration and the handling of type 171, and the item click stub. The request map is also unchanged, so the server contract is the same; only the value of `page` can now exceed 1. The activity test builds the screen through Robolectric with an intent and `setup()`. That path only triggers the automatic first refresh, so it still runs the same page 1 request.

Tests should pin down several points. A full first page leaves paging open and a short page closes it. A failed page 2 steps `pageIdx` back to 1 and the next pull asks for page 2 again. A pull-up after a failed first load asks for page 1, not page 2. After two pages, `mCheckDetailsItemBeans` holds both pages in order and the bean sent as `json` carries the same rows. An empty first page shows `mEmptyOrder`, and a refresh after reaching the end allows loading more again.

@@ -2,7 +2,9 @@
  * Shows the details of one inspection record and lets the user edit or delete it. initData reads
  * the record's ids and title from the launching Intent and attaches a list adapter to
  * mCheckDetailsItemBeans. A pull-to-refresh then clears the list and asks the presenter for page
- * 1, and the presenter answers through reqCheckDetailsResult. Delete asks for confirmation, then
+ * 1, and the presenter answers through reqCheckDetailsResult. Pulling up asks for the next page and
+ * appends it; a page shorter than pageSize ends paging, a failed page is asked for again on the
+ * next pull, and the empty view shows whenever no rows are loaded. Delete asks for confirmation, then
  * calls the presenter and reports back through reqCheckDeleteResult. On success it broadcasts
  * EventBus events 170 and 171 and closes the screen. The activity registers with EventBus in
  * initView and unregisters in onDestroy, and it finishes itself whenever an event of type 171
@@ -35,6 +37,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
@@ -81,14 +84,15 @@
     private CheckDetailsAdapter mCheckDetailsAdapter;
     private List<CheckDetailsItemBean> mCheckDetailsItemBeans = new ArrayList<>();
     /**
-     * Latest successful details response, handed to the edit screen; it stays null until the first
-     * NET_SUCCESS arrives.
+     * Page 1 details response, handed to the edit screen; rows of later pages are appended to its
+     * list so it carries every loaded row. It stays null until the first NET_SUCCESS arrives.
      */
     private CheckDetailsBean mCheckDetailsBean;
 
     /**
-     * Load-more is disabled and the refresh handler resets this to 1, so every request in this
-     * class asks for page 1.
+     * Page asked for by the latest request. The refresh handler resets it to 1 and load-more moves
+     * it forward one page at a time; a failed load-more steps it back so the same page is asked
+     * for again.
      */
     private int pageIdx = 1;//当前页，默认1
     private int pageSize = 10;//每页大小，默认10
@@ -140,7 +144,24 @@
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mRefreshLayout.setEnableNestedScroll(true);
         //设置是否开启上拉加载更多
-        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshLayout) {
+                // Same 500 ms delay as the refresh so the footer shows before the request starts.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no rows loaded (for example after a failed first load) page 1 is
+                        // asked for again instead of skipping ahead to page 2.
+                        if (!mCheckDetailsItemBeans.isEmpty()) {
+                            pageIdx++;
+                        }
+                        reqCheckDetailsResult();
+                    }
+                }, 500);
+            }
+        });
         //刷新数据
         mRefreshLayout.autoRefresh();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -177,8 +198,8 @@
                 intent.putExtra("inspect_id",inspectId);
                 intent.putExtra("object_pid",objectPid);
                 intent.putExtra("name",name);
-                // Passes the whole last response (mCheckDetailsBean) as a Serializable or
-                // Parcelable extra; it is null if no load has succeeded yet.
+                // Passes the page 1 response (mCheckDetailsBean), holding every loaded row, as a
+                // Serializable or Parcelable extra; it is null if no load has succeeded yet.
                 intent.putExtra("json",mCheckDetailsBean);
                 startActivity(intent);
                 break;
@@ -224,19 +245,38 @@
 
     @Override
     public void reqCheckDetailsResult(CheckDetailsBean result, String status) {
-        // Both refresh and load-more are stopped before the status is checked, so the spinner also
-        // stops after a failure or error.
+        // The refresh header is stopped before the status is checked, so the spinner also stops
+        // after a failure or error; the load-more footer is stopped in each branch below.
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
         switch (status) {
             case "NET_SUCCESS":
-                mCheckDetailsBean = result;
                 // Appends to the list the adapter was built with; result.getData() must not be
-                // null on success.
-                mCheckDetailsItemBeans.addAll(result.getData().getList());
-                mCheckDetailsAdapter.notifyDataSetChanged();
+                // null on success, but an empty or null page list is allowed.
+                List<CheckDetailsItemBean> pageItems = result.getData().getList();
+                int pageCount = pageItems == null ? 0 : pageItems.size();
+                if (pageIdx == 1 || mCheckDetailsBean == null) {
+                    mCheckDetailsBean = result;
+                } else if (pageCount > 0) {
+                    // Keeps the bean handed to the edit screen in step with the rows on screen.
+                    List<CheckDetailsItemBean> loadedItems = mCheckDetailsBean.getData().getList();
+                    if (loadedItems != null) {
+                        loadedItems.addAll(pageItems);
+                    }
+                }
+                if (pageCount > 0) {
+                    mCheckDetailsItemBeans.addAll(pageItems);
+                    mCheckDetailsAdapter.notifyDataSetChanged();
+                }
+
+                // A page shorter than pageSize is the last one, so the footer stops offering more.
+                if (pageCount < pageSize) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
 
                 mRvCheckPage.setVisibility(View.VISIBLE);
+                showEmptyState();
 
                 // type comes from the Intent extra "type" (default 0); only type 1 hides the
                 // edit/delete bar.
@@ -245,8 +285,13 @@
                 break;
             // Failure and error responses leave the list and the bottom bar as they are.
             case "NET_FAIL":
-                break;
             case "NET_ERROR":
+                // The page never arrived, so the next pull asks for the same page again.
+                if (pageIdx > 1) {
+                    pageIdx--;
+                }
+                mRefreshLayout.finishLoadMore(false);
+                showEmptyState();
                 break;
         }
     }
@@ -284,6 +329,14 @@
         }
     }
 
+    /**
+     * Shows the empty view only while no rows are loaded; it is not called when a refresh clears
+     * the list, so the view does not flash before the reload arrives.
+     */
+    private void showEmptyState() {
+        mEmptyOrder.setVisibility(mCheckDetailsItemBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
